Searching events by name always covers every main category. A user who is browsing one main category cannot narrow the search to it and gets matches from unrelated categories. Searches should optionally be restricted to one main category, and the existing all-category search should keep working unchanged.

Today getEventsBySearch builds "select * from Event_Details where EventName like ?" and binds only the wrapped search text, such as "%fair%". Every row the cursor returns becomes a model, so the result always spans all main categories. Event category filtering exists only in getEventModelDetailList, which filters on EventMainCategoryID but takes no search text. A caller that wants "search within this category" must either filter the returned list itself or cannot do it at all.

I want a two-argument getEventsBySearch that takes an optional mainCategoryId, with the existing one-argument method delegating to it with null. That keeps the search screen's current call, getEventsBySearch(searchText), compiling and returning exactly what it does now. I considered filtering in Java after the query, the way the sub-category check works. That check only lives in Java because the sub-category column can hold several comma-separated ids. EventMainCategoryID is a single value that is already filtered in SQL elsewhere, so adding "and EventMainCategoryID=?" to the raw query with a second bound argument is the natural fit. The id stays bound rather than concatenated into the SQL, and the comparison behaves the same way as the Query call in getEventModelDetailList.

Only null means "all categories". An empty string is bound as-is and will simply match no rows, which matches how the other id lookups treat an unmatched id. The wildcard handling and the behaviour of a null searchText are unchanged, because the first argument is built exactly as before. The argument array is rebuilt with the LIKE pattern first and the id second, so the order of the placeholders stays correct. A test should pin three things. A null category gives the same result as the one-argument form. A matching category keeps the hit. A different category drops it.

For example, with searchText "fair" and mainCategoryId "4", the new query is "select * from Event_Details where EventName like ? and EventMainCategoryID=?" with arguments "%fair%" and "4". That returns only events named like fair in main category 4, whereas today every category's fair events come back. With mainCategoryId null, the query and the single argument "%fair%" are identical to the present ones.

@@ -229,9 +229,10 @@
 
     /**
      * Returns every event whose name contains searchText anywhere, mapped with the same columns as
-     * the other event readers.
-     */
-    public List<EventsModel> getEventsBySearch(String searchText) {
+     * the other event readers. When mainCategoryId is not null, only events of that main category
+     * are returned; null searches all main categories.
+     */
+    public List<EventsModel> getEventsBySearch(String searchText, String mainCategoryId) {
         List<EventsModel> lstEventModelDetails = new ArrayList<EventsModel>();
 
         // Unlike the other methods this one goes through RawQuery, because the filter is a LIKE
@@ -242,6 +243,12 @@
         // and matches any name containing fair. Any % or _ typed by the user still acts as a
         // wildcard. A null searchText is turned into the text "null" by string concatenation.
         String[] arrArgs = {"%" + searchText + "%"};
+        if (mainCategoryId != null) {
+            // The main category is bound as a second argument, so it is compared the same way as
+            // the EventMainCategoryID filter in getEventModelDetailList.
+            query += " and EventMainCategoryID=?";
+            arrArgs = new String[]{arrArgs[0], mainCategoryId};
+        }
         Cursor c = baseDao.RawQuery(query, arrArgs);
         try {
             if (c != null) {
@@ -285,6 +292,13 @@
     }
 
     /**
+     * Returns every event whose name contains searchText anywhere, from all main categories.
+     */
+    public List<EventsModel> getEventsBySearch(String searchText) {
+        return getEventsBySearch(searchText, null);
+    }
+
+    /**
      * Reads every Raichur_HighLights row into a model, using shared contact and location columns
      * plus a table-specific id and name.
      */
